The system property that redirects base URLs for tests and local runs takes a single "from=to" pair, yet the URL helpers accept any base. With two bases in play, only one can go to a local host and the other still reaches its real one. Let the property hold several redirects separated by whitespace. When more than one fits a URL, the most specific should win, whatever the order, and no URL should be redirected twice. An entry without '=' should not spoil the others. A single pair written without spaces must keep its present meaning. Document the format.

Every URL these helpers build ends in `redirected`, which reads the property named by `BASE_URL_OVERRIDE_PROPERTY` and swaps the start of the URL if it matches. The setting is treated as one pair: it is split at its first '=' into a `from` and a `to`, and that is all the property can express. `urlFromBase`, though, takes whatever base its caller hands over, and `urlForBff` takes the one from the app's config. So the number of bases is open while the number of redirects is fixed at one.

The need follows from that. Somebody running against local servers can move one base and has to leave the rest alone. If both bases share a prefix, a short `from` can catch both, but then both land on the same `to`. Two bases on unrelated hosts cannot be handled at all, and a test that exercises both would half talk to a stub and half to a real server.

Trying to write two pairs today does not fail cleanly either. Take the value "a/=x/ b/=y/". It contains '=', so it is accepted, and the split with a limit of 2 gives "a/" as `from` and "x/ b/=y/" as `to`. The URL "a/v1/p" becomes "x/ b/=y/v1/p", which is useless, and "b/v1/q" does not start with "a/", so it passes through unchanged. With the new reading the same value yields two redirects, and the two URLs become "x/v1/p" and "y/v1/q".

The separator is the one real format decision. A comma or a semicolon looks natural, but both are legal inside a URL, so either could cut an address that works as a setting today. Whitespace has no place in a valid URL, so splitting there leaves any sensible single pair intact. It also lets a longer setting be spread over lines where the property is set from a build script. A run of spaces or a newline counts as one separator.

I considered a second property, or numbered ones, instead of a richer value. That would spread one concern over several names, and `BASE_URL_OVERRIDE_PROPERTY` is a public constant that test setups probably use by name. Keeping the one property and widening its value means a setup with one pair needs no change. A redirect argument on `urlFromBase` is no better: the caller would have to know about test hosts, which is exactly what the property keeps out of calling code.

Once there can be several redirects, two of them may fit the same URL. Taking the first listed would make the order of the setting matter, and a broad entry placed early would silently hide a narrow one after it. I prefer the longest `from`. With "a/=x/ a/media/=y/", the URL "a/media/1" goes to "y/1" and "a/v1/p" goes to "x/v1/p", and reversing the two entries changes nothing. When two entries have the same `from`, `maxByOrNull` keeps the first of them, so the result is still settled.

Each URL gets at most one redirect. Folding the URL through every entry in turn would be about as short to write, but the output of one redirect could then match the next. With "a/=b/ b/=a/", which swaps two servers, a fold would send "a/v1/p" to "b/v1/p" and straight back to "a/v1/p". Picking one match and applying it once gives "b/v1/p", which is what the setting says.

Malformed entries keep the present spirit. Today a value with no '=' is ignored as a whole and the URL is returned as it is. I apply the same rule to each entry, so a stray word is skipped while its neighbours still work. An empty or blank property gives no entries and hence no redirect. I do not throw on a bad entry, because the present code does not throw on a bad value, and starting to do so would be a separate decision.

Two details of the single pair have to survive. The split stays at the first '=', so "a=b=c" still means `from` "a" and `to` "b=c", and a target with a query string remains possible. An empty `from`, as in "=x/", still matches every URL and puts "x/" in front of it, as it does now. Under the longest-match rule such an entry is simply the weakest one, used only where nothing else fits.

There is one small difference for a single pair, and it concerns stray whitespace. A leading space is part of `from` today, so " a/=x/" matches nothing that starts with "a/"; it will match from now on. A trailing space is currently glued into the middle of the result, so "a/=x/ " turns "a/v1/p" into "x/ v1/p"; that becomes "x/v1/p". Neither present result can be something anyone depends on, and the task limits its promise to pairs written without spaces.

As for shape, a tiny private class holds one pair, with one method that says whether it fits a URL and one that rewrites it. A `Pair` would do, but then the selection reads in terms of `first` and `second`, which is harder to follow than `from`. Parsing gets its own function, so `redirected` is left with choosing. The property is still read and parsed on every call. Caching the parsed list would save next to nothing for a short string, and it would break a test that sets the property, makes a call and clears it again.

The comments need as much care as the code, since a system property has no other place to explain itself. The full format belongs on the constant: the separator, the longest match, the single pass and the skipped entries. The descriptions of `urlForBff`, `joinUrl` and `urlFromBase` only need to point there. `joinUrl` should also say that absolute paths are redirected too, because `redirected` gets the joined URL in both cases and the present wording, that such a path stays as it is, hides this.

Tests can go through `urlFromBase` with the property set and cleared around each case. They should pin the single pair, two unrelated bases, the overlap in both orders, the swap that must not chain, an entry without '=' between two good ones, entries separated by a newline, and a URL that nothing matches. A case for "a=b=c" is worth having as well, since splitting at the first '=' is easy to lose when parsing moves into a function of its own.

@@ -2,7 +2,8 @@
  * Builds the shared Ktor clients and the helpers that aim requests at the BFF. createClient sets
  * up OkHttp, JSON and the interceptor chain, and the three lazy clients differ only in their
  * authorization step. The URL helpers join a base and a path, then apply the optional redirect
- * property.
+ * property. That property can hold several redirects, so each base URL in use can go to a host of
+ * its own.
  */
 package com.vellavik.multiplatform.network
 
@@ -84,6 +85,8 @@
  * Points the request at [path] under the BFF base URL of the app's config. A base URL may be
  * redirected to another host for tests and local runs by the system property
  * [BASE_URL_OVERRIDE_PROPERTY] ("from=to", e.g. "https://api.consumables.example/=http://127.0.0.1:8080/").
+ * The property takes several redirects at once, so this base URL and the ones given to
+ * [urlFromBase] can be redirected independently of each other.
  */
 internal fun HttpRequestBuilder.urlForBff(appConfigProvider: AppConfig.Provider, path: String) {
     url(joinUrl(appConfigProvider.appConfig.baseBffApiUrl, path))
@@ -95,7 +98,8 @@
 
 /**
  * Joins [base] and [path] with one slash between them; an absolute [path] (with a scheme) stays as
- * it is.
+ * it is. Either way the redirects of [BASE_URL_OVERRIDE_PROPERTY] are then applied to the whole
+ * URL, so a redirect may cover a base URL or only some of the paths below it.
  */
 private fun joinUrl(base: String, path: String): String {
     // Trailing slashes of base and leading slashes of path are dropped before one slash is put
@@ -104,20 +108,62 @@
     return redirected(joined)
 }
 
+/**
+ * Points the request at [path] under a [base] of the caller's choice. The redirects of
+ * [BASE_URL_OVERRIDE_PROPERTY] apply here just as they do in [urlForBff].
+ */
 internal fun HttpRequestBuilder.urlFromBase(base: String, path: String) {
     url(joinUrl(base, path))
 }
 
+/**
+ * The system property that redirects base URLs for tests and local runs. Its value holds one
+ * redirect "from=to", or several separated by whitespace: "a/=x/ b/=y/" turns "a/v1/p" into
+ * "x/v1/p" and "b/v1/q" into "y/v1/q".
+ *
+ * - "from" is compared with the start of the URL, and only that start is swapped for "to".
+ * - When several redirects fit a URL, the one with the longest "from" is used, whatever their
+ *   order. Of two with the same "from", the first is used.
+ * - At most one redirect is applied to a URL; the result is not matched again.
+ * - An entry without '=' is skipped, and the other entries still count.
+ * - The property is read each time a URL is built, so a test can set and clear it between calls.
+ */
 const val BASE_URL_OVERRIDE_PROPERTY = "vellavik.bff.redirect"
 
+/**
+ * One entry of [BASE_URL_OVERRIDE_PROPERTY]: a URL that starts with [from] gets [to] in its place.
+ */
+private class BaseUrlRedirect(val from: String, val to: String) {
+
+    fun matches(url: String): Boolean = url.startsWith(from)
+
+    // Only a prefix is swapped: with from "a/" and to "b/", "a/v1/x" becomes "b/v1/x".
+    fun applyTo(url: String): String = to + url.removePrefix(from)
+}
+
+/**
+ * Reads the redirects out of a property value, in the order they are written. A value without any
+ * usable entry gives an empty list.
+ */
+private fun parseRedirects(setting: String): List<BaseUrlRedirect> =
+    setting.split(REDIRECT_SEPARATOR)
+        // This also drops the empty strings that leading or trailing whitespace leaves behind.
+        .filter { it.contains('=') }
+        .map { entry ->
+            // limit = 2 splits at the first '=' only, so "a=b=c" gives from "a" and to "b=c".
+            val (from, to) = entry.split('=', limit = 2)
+            BaseUrlRedirect(from, to)
+        }
+
 private fun redirected(url: String): String {
-    // Without the property, or with a value lacking '=', the URL is returned unchanged.
-    val setting = System.getProperty(BASE_URL_OVERRIDE_PROPERTY)?.takeIf { it.contains('=') } ?: return url
-    // limit = 2 splits at the first '=' only, so "a=b=c" gives from "a" and to "b=c".
-    val (from, to) = setting.split('=', limit = 2)
-    // Only a prefix is swapped: with from "a/" and to "b/", "a/v1/x" becomes "b/v1/x", and other
-    // URLs pass through unchanged.
-    return if (url.startsWith(from)) to + url.removePrefix(from) else url
+    val setting = System.getProperty(BASE_URL_OVERRIDE_PROPERTY) ?: return url
+    // The longest prefix is the most specific one: with "a/=x/ a/media/=y/", "a/media/1" becomes
+    // "y/1" and "a/v1/p" becomes "x/v1/p".
+    val redirect = parseRedirects(setting)
+        .filter { it.matches(url) }
+        .maxByOrNull { it.from.length }
+    // A URL that no redirect fits is returned unchanged.
+    return redirect?.applyTo(url) ?: url
 }
 
 internal fun HttpRequestBuilder.appendCatalogLocale(catalogLocale: String?) {
@@ -140,5 +186,8 @@
     ecommerceOciAnonymousSessionId: String?
 ) = builder.appendEcommerceAnonymousSessionIdHeader(ecommerceOciAnonymousSessionId)
 
+// Unlike ',' or ';', whitespace has no place in a valid URL, so it cannot cut an address in two.
+private val REDIRECT_SEPARATOR = Regex("\\s+")
+
 private const val PARAM_CATALOG_LOCALE = "catalogLocale"
 private const val HEADER_ECOMMERCE_SESSION_ID = "x-ecommerce-anonymous-session-id"
